The local test server records only that a request arrived, never how it arrived. No test checks that `get` sends a GET and `post` sends a POST, so swapping the verbs inside the manager would go unnoticed. The server should remember the method of each request, and a test should check both verbs.

The local `HttpServer` in `setUp` ignores everything about the incoming exchange. It reads the volatile `localBody`, maybe sleeps, and writes the reply. The other requests go to the `VoteBackend`, and those tests judge only what comes back. So each test pins what the manager does with a reply and nothing about the request it sends. `get` and `post` look alike from a test's point of view. If both sent the same verb, every current assertion would still hold, because the backend probably answers either one.

The simplest way to expose the request side is to let the handler note `exchange.getRequestMethod()` into a second volatile field, `localMethod`. It follows the same pattern as `localBody` but runs the other way: the server thread writes it and the test thread reads it. I could have asked the backend to echo the method, but I would rather not depend on what that class exposes. Checking the query string or form body would also be more than this needs, and it would tie the test to whatever `encryptParams` does to the parameters.

The new test points both calls at `localUrl()`, with a body of `{"ret":0,"msg":"","data":{}}`, and uses `model()` with `BaseModel`. It does not matter whether that body parses into success or failure. `await()` returns once any callback fires, and the handler records the method before it sends headers. The network round trip plus the volatile write means the value is visible once the callback has run. Between the two calls `results` is cleared, as the other multi-request tests do, because `await` returns only the first entry. The `post` call passes `params("did", "d1")` so it carries a real body, the way the other `post` calls do.

Today nothing in the file would catch a swapped verb. With this test, a `get` to the local server must leave `localMethod` as "GET", and the following `post` must leave it as "POST". Existing tests are untouched: the handler still writes the same reply and status. The only change there is one extra assignment before them.

@@ -50,6 +50,8 @@
      * makes the handler wait 1.5 s before answering.
      */
     private volatile String localBody;
+    /** The HTTP method of the last request the local server received, written by the server thread. */
+    private volatile String localMethod;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +60,7 @@
         // Port 0 asks for any free port; localUrl reads back the one chosen.
         local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", exchange -> {
+            localMethod = exchange.getRequestMethod();
             byte[] body = localBody.getBytes(StandardCharsets.UTF_8);
             if (localBody.equals("sleep")) {
                 try {
@@ -228,6 +231,21 @@
     }
 
     @Test
+    public void getAndPostUseTheirOwnMethods() throws Exception {
+        // Both calls reach the local server, which records the method before it answers, so any
+        // callback means the method is already set.
+        localBody = "{\"ret\":0,\"msg\":\"\",\"data\":{}}";
+        manager.get(BaseModel.class, localUrl(), new RequestParams(), this.<BaseModel>model());
+        await();
+        assertEquals("GET", localMethod);
+
+        results.clear();
+        manager.post(BaseModel.class, localUrl(), params("did", "d1"), this.<BaseModel>model());
+        await();
+        assertEquals("POST", localMethod);
+    }
+
+    @Test
     public void encryptedParamsDecodeBack() {
         RequestParams params = params("name", "投票");
         params.put("photo", new ByteArrayInputStream(new byte[1]), "a.png");
